The tests for failing DAO calls give almost no help when they break. In the bad-query logging test and the missing-row delete test, a failure is reported as a bare AssertionError. It does not show what was actually logged, what cause was thrown, or that no exception came at all. Failures should say what was expected and show what was actually logged or thrown.

Several tests check failure paths with no messages at all, among them these two. In badQueryFailsAndIsLogged, the AbstractDao logger writes into a StringWriter through a WriterAppender with SimpleLayout. The test then uses plain assertTrue to check that the text starts with "ERROR - Caught an exception" and contains the cause's class name. If retrieve does not throw, a bare fail() ends the test. In deleteOfMissingRowFails, there is a bare fail() after delete of id 999 and a bare assertTrue that the cause is an EntityNotFoundException. JUnit 4's fail() and the one-argument assertTrue both throw AssertionError with a null message. So any regression in logging or exception wrapping shows up as a nameless failure, and someone has to rerun it under a debugger to learn what was logged or thrown.

The fix is to put messages on these assertions and to carry the evidence inside them. In the logging test I read the captured text once into a local, output, and include it in every message in the catch block. A wrong level, an altered prefix or a missing class name can then be read straight from the failure. In the delete test the message includes ex.getCause(), so a different cause, or null, shows up by its toString. Each fail() in these two tests gets a message naming the call that should have thrown. I considered moving the log capture into a helper shared by future tests, but only one test captures output today. That refactor would not improve what a failure says.

One check gets stronger. Today ex.getCause().getClass() throws a NullPointerException if the PersistenceException has no cause, and that reads as an error rather than a clear assertion. I add an explicit assertion that the cause is not null, before the class name is taken, and its message shows the log. I write it as assertTrue with != null, so no new import is needed. The existing startsWith and contains checks stay, with the same strings and in the same order, so nothing is loosened. The comment about SimpleLayout and the cause's class name is still true. I add a short comment explaining why the captured text goes into the messages.

Here is an example. Suppose the DAO logged at WARN instead. The captured text would then begin "WARN - Caught an exception". Today the run reports java.lang.AssertionError with no message. With the new lines it reports "log should start with the error line, but was: WARN - Caught an exception…" followed by the rest of the output. Now suppose delete wrapped an IllegalArgumentException instead. Today that is again a message-less AssertionError. After the change the message reads "cause should be EntityNotFoundException, but was: java.lang.IllegalArgumentException: …".

Passing runs behave exactly as before, because the messages are only built into arguments and shown on failure. The finally block that removes the appender is untouched, so no output leaks into later tests.

@@ -199,9 +199,12 @@
 		item.setId(999L);
 		try {
 			dao.delete(item);
-			fail();
+			fail("delete of the missing id 999 should throw a PersistenceException");
 		} catch (PersistenceException ex) {
-			assertTrue(ex.getCause() instanceof EntityNotFoundException);
+			// Names the actual cause on failure, since a bare instanceof check says nothing about
+			// what was thrown instead.
+			assertTrue("cause should be EntityNotFoundException, but was: " + ex.getCause(),
+					ex.getCause() instanceof EntityNotFoundException);
 		}
 	}
 
@@ -291,10 +294,17 @@
 		Logger.getLogger(AbstractDao.class).addAppender(appender);
 		try {
 			dao.retrieve("select x from NoSuchEntity x");
-			fail();
+			fail("retrieve of an unknown entity should throw a PersistenceException");
 		} catch (PersistenceException ex) {
-			assertTrue(logged.toString().startsWith("ERROR - Caught an exception"));
-			assertTrue(logged.toString().contains(ex.getCause().getClass().getName()));
+			// The captured text goes into each message, so a failing assertion shows what was
+			// actually logged instead of only that a condition was false.
+			String output = logged.toString();
+			assertTrue("PersistenceException should carry a cause, log was: " + output, ex.getCause() != null);
+			String causeName = ex.getCause().getClass().getName();
+			assertTrue("log should start with the error line, but was: " + output,
+					output.startsWith("ERROR - Caught an exception"));
+			assertTrue("log should name the cause " + causeName + ", but was: " + output,
+					output.contains(causeName));
 		} finally {
 			// Removed in finally so the appender does not keep collecting output in later tests.
 			Logger.getLogger(AbstractDao.class).removeAppender(appender);
